A map field can only be written in whatever order the given map happens to iterate, so two equal maps may serialize to different bytes. That hurts callers who hash, compare or cache the output. Let a caller choose the key order when writing a map field, without losing entries or altering the map passed in. Existing map writing and existing writers must keep working unchanged.

Today writeMap takes a field number, the entry metadata and a Map, and nothing else. The signature gives the caller no say in entry order, so an implementation probably just walks the map as it iterates. Two equal maps built differently can therefore produce different bytes. A LinkedHashMap filled with b=2 and then a=1 reaches the writer as b, a; one filled the other way round reaches it as a, b. Callers could sort beforehand, but each would have to repeat that, and the obvious way of doing it has a trap.

I want a companion to writeMap, called writeSortedMap, that takes a Comparator for the keys and passes a reordered copy to writeMap. It has to be a default method: an abstract one would break every class that implements FieldWriter. Schema code that receives a FieldWriter in its writeTo methods keeps compiling, since nothing it calls changes. Delegating also keeps the encoding of each entry where it already lives, so the result should be an ordinary map field whose entries arrive in a chosen order. A default method needs Java 8 as the language level, which is probably in place but still has to be checked.

The obvious copy is a TreeMap built with the comparator, and I reject it. A TreeMap treats keys that compare as 0 as the same key. With String.CASE_INSENSITIVE_ORDER, a map holding A=1 and a=2 would shrink to a single entry and data would silently vanish. Sorting a list of the entries and putting them into a LinkedHashMap keeps both. The list sort is stable, so tied keys stay in the order the source map iterates them. That means a comparator with ties does not give fully reproducible output, and the Javadoc should say so. I ask for an explicit comparator rather than relying on natural ordering because K is unbounded here, and a key type need not be Comparable.

With the new method and Comparator.naturalOrder(), both LinkedHashMaps above reach writeMap as a=1, b=2. An empty map reaches it as an empty map, so whatever a writer does with that today still applies. The source map is only read. The cost is one list and one map per call, which only those who ask for ordering pay. A writer that fills its buffer from the end may emit the entries in reverse; that is still reproducible for that writer, so I promise the order in which entries are handed over, not their position in the bytes.

A test should use a recording writer that captures the map given to writeMap. It should pin the order a, b for both insertion orders, the survival of A and a under the case-insensitive comparator, the untouched source map, and the field number and metadata passed through as given. The opening comment describes the method set, so it should mention the ordered form as well.

@@ -3,11 +3,14 @@
  * number. Its method set matches the field types of the Protocol Buffers format: plain and signed
  * varints, fixed-width integers, float, double, bool, string, bytes, enum, nested message, map and
  * group, most with a list variant. Nested messages and groups take an ElementSchema that describes
- * how to write the element.
+ * how to write the element. A map can also be written in a key order that the caller chooses.
  */
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,29 @@
     void writeInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     <K, V> void writeMap(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> map) throws IOException;
+
+    /**
+     * Hands the entries of map to writeMap sorted by keyOrder, so that equal maps are written alike
+     * however they iterate. The map passed in is not modified.
+     *
+     * <p>Keys that keyOrder treats as equal are all written, in the order map iterates them. For
+     * reproducible output, keyOrder must therefore tell all keys apart.
+     */
+    default <K, V> void writeSortedMap(
+            int fieldNumber,
+            MapEntryMetadata<K, V> metadata,
+            Map<K, V> map,
+            Comparator<? super K> keyOrder)
+            throws IOException {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey(keyOrder));
+        // Not a TreeMap: that would drop entries whose keys compare as equal.
+        Map<K, V> sorted = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        writeMap(fieldNumber, metadata, sorted);
+    }
 
     void writeFloat(int fieldNumber, float value) throws IOException;
 
